Booking an appointment through the personal calendar is fragile about the date and time it is given. A day or month that is not a number, such as "ab/03/2024", or a stray blank after the year crashes the activity instead of showing the format message. Impossible dates like 31/04/2024 or 24:00 are silently moved to another day. The appointment also keeps the current seconds and milliseconds. Dates written with dashes or dots are rejected. Every value should either become exactly the meant day and minute or produce the existing format error, never a crash or a shifted appointment.

Today addEvent takes the date and time apart by hand. It cuts the day off at the first "/", then the month at the next "/", and parses what is left as the year. It splits the time at ":" the same way. Every piece goes through Integer.parseInt, and the five numbers go into cDate.set on a Calendar from getInstance(). Only StringIndexOutOfBoundsException is caught. That is the exception substring throws when indexOf finds no separator and returns -1. So the code handles exactly one kind of bad input, the missing separator, and nothing else.

The first gap is the exception that is not caught. Integer.parseInt throws NumberFormatException for "ab", for "2024 " with a trailing blank, and for "30:00" when someone types "14:30:00". The last case happens because the minutes are taken as everything after the first colon. None of these are caught, so the exception leaves addEvent and, coming from a UI action, probably takes the activity down. Date and time come from user entry, so this can realistically happen.

The second gap is leniency. The Calendar from getInstance() is lenient by default, and set() checks no ranges. "31/04/2024" becomes 1 May, "24:00" becomes midnight of the next day, and "-5/03/2024" parses because parseInt accepts a sign. The event still goes to the calendar app, just on a day nobody asked for, and nothing warns the user.

The third gap is documented in the method's own comment: set() replaces year through minute only. The current seconds and milliseconds stay. An appointment booked at 14:30 carries something like 14:30:37.412 into DTSTART, and DTEND is shifted by the same amount. No one means that.

Catching NumberFormatException next to the existing catch would stop the crash. It would still let impossible dates roll over, and the seconds would remain. Calling setLenient(false) on the Calendar would reject 31/04. It would do so only when a field is read, with an IllegalArgumentException, which means another catch. It also leaves the string slicing, which accepts signs and cannot tell "14:30:00" from garbage. A SimpleDateFormat with setLenient(false) is the other obvious choice. It is known to accept trailing text after a match and to be loose about digit counts, and it would need a pattern per separator. I would rather write one small, strict tokenizer whose rules I can state exactly, and one function that turns its output into a Calendar or returns null.

The tokenizer trims the value and walks it character by character. Digits 0 to 9 build the current number, up to four digits per part. A character from the allowed separator set ends a part. Anything else rejects the whole value. I keep to ASCII digits rather than Character.isDigit so that other scripts' digits do not slip through. The first separator fixes the separator for the rest of the value, so "05/03-2024" is rejected rather than guessed at. The caller gives the exact number of parts: three for the date and two for the time. An empty part, a missing part or an extra part returns null, which covers "05//2024", "5/3" and "5/3/2024/". A null string also just counts as invalid input, because the callers hand over whatever the user typed.

Allowing "-" and "." between date parts and "." between hours and minutes is the small feature part. Those forms are common when dates are typed by hand, and they cost nothing once the tokenizer exists. The order stays day, month, year and hours, minutes, as the existing comment and the existing slicing define. I do not try to detect month-first dates, because that would make "05/03/2024" ambiguous.

Range checks come after tokenizing. The month must lie between Calendar.JANUARY and Calendar.DECEMBER after the zero-based shift, which is kept with its existing comment. The hour may be at most 23 and the minute at most 59. The year must be at least 1000, so a two-digit year like "24" is rejected rather than read as the year 24. The four-digit cap already bounds it at 9999. For the day, I clear the Calendar, set the first of the requested month and ask getActualMaximum for DAY_OF_MONTH. That way 29/02 passes in 2024 and fails in 2023 without any month table of my own. Only then do I set the full date and time with zero seconds. clear() has already zeroed the milliseconds, so the start falls exactly on the minute.

addEvent itself shrinks to one call and a null check. The null branch shows the same dateTimeFormat_error toast, built exactly as before, and returns before any intent is made. All extras stay as they are. The 1200000L duration moves into a named constant, 20 × 60 × 1000, which is the same value, and the "events last 20 minutes" comment at DTEND now names the constant. The separator sets become constants next to it, so the accepted forms can be read in one place. The long comment at the top of addEvent about the seconds remaining would become false, so it goes. The helper's Javadoc carries the exact rules instead. I also add a sentence to the class header saying that addEvent accepts only real dates and times.

Here are the examples. "05/03/2024" with "14:30" currently gives 5 March 2024 at 14:30 plus whatever seconds and milliseconds the clock shows. Afterwards it gives 5 March 2024 at 14:30:00.000, and the intent is otherwise identical, so the existing test call that books this slot still gets its intent. "31/04/2024" with "10:00" currently sends an event for 1 May 2024 at 10:00. Afterwards the day check finds April's maximum is 30 and the format toast appears. "05/03/2024 " with "14:30" currently throws NumberFormatException from parseInt. Afterwards trimming makes it valid. "5-3-2024" with "14.30" currently hits indexOf("/") == -1 and shows the toast. Afterwards it is accepted as 5 March 2024 at 14:30.

One case where the new code still accepts a value is a wall-clock time that falls into a daylight-saving gap, such as 02:30 on the night the clocks go forward. The Calendar stays lenient for that and moves it forward, as it does today. I consider that acceptable, because the date and time themselves are valid input. Rejecting them would confuse users more than it helps.

getCalendars, the spinner and setSelectedCalendarId are untouched. Callers still pass the same five strings. The activity probably builds the date and time from its own fields, and any format it can produce today that was valid stays valid. Values that used to crash or roll over now end in the toast.

Tests should pin down each class of input. A valid booking should produce DTSTART with zero seconds and milliseconds, and DTEND exactly 1200000 ms later. Dash and dot forms should give the same DTSTART as the slash form. Non-numeric parts, signs, trailing separators, mixed separators, extra time parts and a two-digit year should start no activity. Impossible dates such as 31/04, 29/02/2023, month 13, hour 24 and minute 60 should also start no activity, while 29/02/2024 should succeed.

@@ -3,7 +3,8 @@
  * appointments for the chosen calendar to the calendar app. The two-argument constructor runs
  * layout(), which fills m_calendars through getCalendars(), binds that array to the spinner and
  * attaches the spinner to the app view's parent. A selection stores its calendar id in
- * m_selectedCalendarId, which addEvent() later puts into an ACTION_INSERT intent.
+ * m_selectedCalendarId, which addEvent() later puts into an ACTION_INSERT intent. addEvent() only
+ * sends real dates and times; anything else is reported with the date/time format error.
  */
 package com.solmetia.vehicle;
 
@@ -47,6 +48,12 @@
 	private Activity activity;
 	private Spinner m_spinner_calendar;
 	private int position;
+	/** Length of every appointment handed to the calendar app: 20 minutes in milliseconds. */
+	private static final long EVENT_DURATION_MS = 20L * 60L * 1000L;
+	/** Characters that may separate the day, month and year of an appointment date. */
+	private static final String DATE_SEPARATORS = "/-.";
+	/** Characters that may separate the hours and minutes of an appointment time. */
+	private static final String TIME_SEPARATORS = ":.";
 
 	public PersonalCalendar(Activity activity) {
 		this.activity = activity;
@@ -156,30 +163,10 @@
 
 	public void addEvent(String sDate, String sTime, String sLocation,
 			String sFirstName, String sLastName) {
-		// getInstance() starts from the current moment, and set() below replaces only year through
-		// minute, so the current seconds and milliseconds remain.
-		Calendar cDate = Calendar.getInstance();
-		int nDD = 0;
-		// Expects day/month/year and hours:minutes. A missing separator makes indexOf return -1
-		// and substring throw StringIndexOutOfBoundsException, so the format error is shown and no
-		// intent is sent.
-		try {
-			nDD = Integer.parseInt(sDate.substring(0,
-					sDate.indexOf("/")));
-			sDate = sDate.substring(sDate.indexOf("/") + 1);
-			// Calendar months are zero-based, so a month field of 3 becomes 2.
-			int nMM = Integer.parseInt(sDate.substring(0,
-					sDate.indexOf("/"))) - 1;
-			sDate = sDate
-					.substring(sDate.indexOf("/") + 1);
-			int nYYYY = Integer.parseInt(sDate);
-			int nHH = Integer.parseInt(sTime.substring(0,
-					sTime.indexOf(":")));
-			sTime = sTime.substring(sTime.indexOf(":") + 1);
-			int nMin = Integer.parseInt(sTime);
-			cDate.set(nYYYY, nMM, nDD, nHH, nMin);
-
-		} catch (StringIndexOutOfBoundsException exception) {
+		// Expects day/month/year and hours:minutes as parseEventStart() describes. A missing,
+		// malformed or impossible value shows the format error and no intent is sent.
+		Calendar cDate = parseEventStart(sDate, sTime);
+		if (cDate == null) {
 			Toast.makeText(
 					activity.getApplicationContext(),
 					activity.getString(R.string.dateTimeFormat_error),
@@ -195,13 +182,97 @@
 		startCal.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		startCal.putExtra(CalendarContract.Events.DTSTART,
 				cDate.getTimeInMillis());
-		// events last 20 minutes
+		// every event lasts EVENT_DURATION_MS
 		startCal.putExtra(CalendarContract.Events.DTEND,
-				cDate.getTimeInMillis() + 1200000L);
+				cDate.getTimeInMillis() + EVENT_DURATION_MS);
 		startCal.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
 		startCal.putExtra(CalendarContract.Events.HAS_ALARM, true);
 		// Let the calendar app insert the event
 		activity.startActivity(startCal);
+	}
+
+	/**
+	 * Turns a day/month/year date and an hours:minutes time into the start of an appointment in
+	 * the default time zone, with seconds and milliseconds at zero. The date parts may be joined by
+	 * '/', '-' or '.', the time parts by ':' or '.', one kind per value, and surrounding blanks are
+	 * ignored: "05/03/2024" with "14:30" and "5-3-2024" with "14.30" both give 5 March 2024,
+	 * 14:30:00.000. Returns null when a value is missing, has the wrong number of parts, holds
+	 * anything but digits in a part, has a year below 1000, or names a month, day, hour or minute
+	 * that does not exist, such as "31/04/2024" or "24:00".
+	 */
+	private Calendar parseEventStart(String sDate, String sTime) {
+		int[] dateParts = splitNumbers(sDate, DATE_SEPARATORS, 3);
+		int[] timeParts = splitNumbers(sTime, TIME_SEPARATORS, 2);
+		if (dateParts == null || timeParts == null) {
+			return null;
+		}
+		int nDD = dateParts[0];
+		// Calendar months are zero-based, so a month field of 3 becomes 2.
+		int nMM = dateParts[1] - 1;
+		int nYYYY = dateParts[2];
+		int nHH = timeParts[0];
+		int nMin = timeParts[1];
+		if (nYYYY < 1000 || nMM < Calendar.JANUARY || nMM > Calendar.DECEMBER
+				|| nHH > 23 || nMin > 59) {
+			return null;
+		}
+		Calendar cDate = Calendar.getInstance();
+		cDate.clear();
+		// The first of the month is always valid and tells how many days that month really has,
+		// so 29/02 passes in 2024 but not in 2023.
+		cDate.set(nYYYY, nMM, 1);
+		if (nDD < 1 || nDD > cDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		// clear() already zeroed the milliseconds; the seconds are set to zero here.
+		cDate.set(nYYYY, nMM, nDD, nHH, nMin, 0);
+		return cDate;
+	}
+
+	/**
+	 * Splits a trimmed value at one of the given separator characters and parses each part as a
+	 * decimal number of one to four ASCII digits. The first separator found must be used for the
+	 * whole value. Returns null unless there are exactly nParts parts: "05/03/2024" with "/-." and
+	 * 3 gives {5, 3, 2024}, while "05//2024", "5/3", "5/3/2024/", "05/03-2024" and "5/x/2024" give
+	 * null.
+	 */
+	private static int[] splitNumbers(String sValue, String sSeparators, int nParts) {
+		if (sValue == null) {
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		int[] result = new int[nParts];
+		char cSeparator = 0;
+		int nPart = 0;
+		int nDigits = 0;
+		int nNumber = 0;
+		for (int i = 0; i < sTrimmed.length(); i++) {
+			char c = sTrimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (nDigits == 4) {
+					return null;
+				}
+				nNumber = nNumber * 10 + (c - '0');
+				nDigits++;
+			} else if (sSeparators.indexOf(c) >= 0) {
+				if (nDigits == 0 || nPart == nParts - 1
+						|| (cSeparator != 0 && c != cSeparator)) {
+					return null;
+				}
+				cSeparator = c;
+				result[nPart] = nNumber;
+				nPart++;
+				nDigits = 0;
+				nNumber = 0;
+			} else {
+				return null;
+			}
+		}
+		if (nDigits == 0 || nPart != nParts - 1) {
+			return null;
+		}
+		result[nPart] = nNumber;
+		return result;
 	}
 
 	private void addReminder(int nEventId) {
